A preference writer whose kind is not one of the three known ones silently stores its value as the relay configuration. A wrong selector therefore overwrites a working relay setting and nobody is told. Writing with an unsupported kind should fail with an error that names the kind and store nothing, while kinds 0, 1 and 2 keep writing to the same keys as today.

The kind decides which key receives the value, and the last key acts as a catch-all. The body tests for the earlier kinds and sends everything else to RelayConfig.CONFIG_KEY. Before that, create has already lost the evidence: its default branch builds the copy with a literal (byte)2, so a writer made with kind 7 turns into a perfectly ordinary relay writer. The class comment even describes this as the rule. The consequence is bad because the write succeeds: the intended preference stays unset and an unrelated one is replaced.

Both places have to change together. If I only make the body strict, create still rewrites 7 to 2 and the check never fires on the copy. So create should carry this.kind over as it stands. Once it does, its three branches are identical apart from the literal, and one construction followed by setting scope covers them all. The body then gets an explicit case 2 for the relay key and a default that throws an IllegalStateException with the kind in its message. The class comment has to say the same.

I considered rejecting the kind in the constructor, which would fail closer to the mistake. That would put a second list of valid kinds away from the switch that maps them to keys, and the two could drift apart when a fourth kind arrives. Keeping the check in that switch means a new kind without a key fails by itself. The price is that the error appears when the write runs and not when the writer is built. In the new default I still call ResultKt.throwOnFailure first, so a failed result is rethrown ahead of the complaint about the kind, in line with the other branches.

Take kind 7 with the value "abc". Today create returns a copy whose kind is 2, and running it puts "abc" under RelayConfig.CONFIG_KEY and returns unit. Afterwards the copy keeps kind 7 and running it throws "Unsupported preference kind: 7" before any call to prefs.set. With kind 2 and "abc", the value lands under RelayConfig.CONFIG_KEY both before and after. Negative bytes such as -1 also go to the relay key now and will be refused like 7.

The one thing a caller can notice is that refusal. Call sites probably pass only 0, 1 or 2, but that still has to be checked, since anyone relying on another number to mean the relay configuration would start to fail. Tests should pin down that each of the three kinds writes its value under its own key, that a copy from create has the same kind and value as its source, and that an unsupported kind throws and leaves the preferences untouched, including an existing relay value.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that writes value into MutablePreferences under a key chosen by kind: 0 uses
- * AccountMigrator.LEGACY_OWNER_KEY, 1 uses PreferenceKeys.CUSTOM_URL_KEY and any other value uses
- * RelayConfig.CONFIG_KEY. invoke makes a copy bound to the preferences via create and runs its
- * body at once. The body never suspends.
+ * AccountMigrator.LEGACY_OWNER_KEY, 1 uses PreferenceKeys.CUSTOM_URL_KEY and 2 uses
+ * RelayConfig.CONFIG_KEY. Any other kind makes the body throw without writing. invoke makes a copy
+ * bound to the preferences via create and runs its body at once. The body never suspends.
  */
 package unnamed;
 
@@ -21,24 +21,11 @@
 
    @Override
    public final Continuation create(Object scope, Continuation continuation) {
-      byte kind = this.kind;
-      String value = this.value;
-      // The copy keeps value and kind and holds the preferences in scope. Any kind other than 0 or
-      // 1 becomes 2.
-      switch(kind) {
-      case 0:
-         PreferenceWriter first = new PreferenceWriter(value, continuation, (byte)0);
-         first.scope = scope;
-         return first;
-      case 1:
-         PreferenceWriter second = new PreferenceWriter(value, continuation, (byte)1);
-         second.scope = scope;
-         return second;
-      default:
-         PreferenceWriter third = new PreferenceWriter(value, continuation, (byte)2);
-         third.scope = scope;
-         return third;
-      }
+      // The copy keeps value and kind and holds the preferences in scope. An unsupported kind is
+      // kept as it is, so that the body can reject it.
+      PreferenceWriter copy = new PreferenceWriter(this.value, continuation, this.kind);
+      copy.scope = scope;
+      return copy;
    }
 
    @Override
@@ -78,11 +65,15 @@
          ResultKt.throwOnFailure(result);
          prefs.set(PreferenceKeys.CUSTOM_URL_KEY, value);
          return unit;
-      default:
+      case 2:
          ResultKt.throwOnFailure(result);
          RelayConfig.getCompanion().getClass();
          prefs.set(RelayConfig.CONFIG_KEY, value);
          return unit;
+      default:
+         // No key belongs to this kind, so nothing may be written.
+         ResultKt.throwOnFailure(result);
+         throw new IllegalStateException("Unsupported preference kind: " + kind);
       }
    }
 }
